When the recommendation request for a dress list fails, the user still gets their owned dresses, but in whatever order they were loaded and without the blank padding that a successful load applies. The same wardrobe therefore looks different depending on whether an unrelated request worked.

Make the owned dresses arrive in the same order and with the same padding on both kinds of failure as they do on success. A failure should still reach the caller as a success, and a list without recommendations must still not be cached. Successful loads, and null or empty owned lists, should behave as today.

Both failure callbacks, onError and onServerError, currently do one thing: they hand dresses straight to listener.onSuccess. The comment in onError admits that this list is unsorted and unpadded. On the successful path a non-empty owned list is first sorted by descending id, then passed through fillSingleBlanks and markTrailingSingleBlanks, and only then do the recommendations follow. So the presentation of dresses the user already owns is tied to a request that has nothing to do with them.

Take owned ids 3, 7, 5. When recommendations arrive, the owned part is put in the order 7, 5, 3 and padded. When the request fails, the caller receives 3, 7, 5 with no padding. With the change, the failure case gives 7, 5, 3 followed by whatever blanks fillSingleBlanks adds for three dresses, marked by markTrailingSingleBlanks. I don't know the number of blanks from here, and it doesn't matter: the same two helpers get the same sorted input in both cases.

The cause is that the arranging steps sit inline in onSuccess, where the failure callbacks can't reach them. I pull them out into a private method that takes the list to arrange, and call it from onSuccess and from a second private method that serves both failures. Repeating the three calls in each callback would work too, but then the next adjustment to the order could again miss one of them. Another tempting shortcut is to have the failures call onSuccess with an empty recommendation list. That would arrange the dresses properly, but a success always overwrites the cache, so a list lacking its recommendations would be stored as if it were the merged one. The class comment says nothing is cached on failure, and I want that to stay true.

Padding a list that no recommendations follow might look odd, since the blanks seem to separate the two groups. But onSuccess already pads the owned dresses before it checks whether converted holds anything, so a success with no recommendations is padded too. A failure now gives the same owned entries as that case, which is the least surprising result for whatever displays them.

On failure I arrange a copy and leave the list that was passed in alone. The success path works in place, and I keep it that way, because appending to dresses and delivering that same list is what it does now. For failures, in-place work carries a risk: if the base listener ever reports one failure through both callbacks, the second pass would sort and pad a list that already contains blanks. Whether it can do that still has to be checked, but a copy makes the question harmless. The price is that the caller receives a new list object on failure instead of the one handed in, which probably matters to nobody.

Null and empty lists need care. Today a failure passes either one through as it is, and onSuccess only arranges when the list is non-null and has entries. The failure method keeps that: with nothing to arrange, it delivers dresses itself, so a null still arrives as null and an empty list as the same empty list. Copying first would throw on null.

The sort expression moves over as it stands. It narrows the id difference to an int, so it is only dependable while ids lie within that range of each other. Changing it would touch the order of successful loads, which isn't asked for here. DressListModel constructs this listener with itself, the list and the outer listener, and that constructor stays as it is. The class comment and the one in onError both describe the old failure result, so they need rewording.

A test should drive onError and onServerError separately with ids 3, 7, 5 and check that the real dresses come out as 7, 5, 3, that the result equals a success with no recommendations, that the input list keeps its order and size, and that DressManager2 is not given a list. Null and empty inputs deserve one case each, as does a success with recommendations, to show that they still follow the padded owned dresses.

@@ -2,7 +2,7 @@
  * Last step of DressListModel's load for nonzero types. It converts recommendations into
  * SingleDressInfo entries, appends them after the owned dresses, caches the merged list in
  * DressManager2 and delivers it. If the recommendation request fails, the owned dresses are
- * delivered unchanged and nothing is cached.
+ * delivered alone, in the same order and with the same padding, and nothing is cached.
  */
 package com.lanlalin.decorate.view.fragment.dress;
 
@@ -29,14 +29,42 @@
 
     @Override
     public void onError(int code, String message) {
-        // A failed recommendation call is reported as success with the owned list, unsorted and
-        // unpadded, so the caller never sees this error.
-        listener.onSuccess(dresses);
+        // A failed recommendation call is reported as success with the owned dresses alone, so
+        // the caller never sees this error.
+        deliverOwnedDresses();
     }
 
     @Override
     public void onServerError(int code) {
-        listener.onSuccess(dresses);
+        deliverOwnedDresses();
+    }
+
+    /**
+     * Delivers the owned dresses without recommendations. Nothing is cached here, so an
+     * incomplete list is never kept as the merged one.
+     */
+    private void deliverOwnedDresses() {
+        // Null or empty dresses have nothing to arrange and go out as they came in.
+        if (dresses == null || dresses.size() == 0) {
+            listener.onSuccess(dresses);
+            return;
+        }
+
+        // A copy is arranged, so a second failure callback would not pad the same list twice.
+        List<SingleDressInfo> owned = new ArrayList<>(dresses);
+        arrangeOwnedDresses(owned);
+        listener.onSuccess(owned);
+    }
+
+    /**
+     * Sorts and pads the given owned dresses in place. Recommendations must not be in the list
+     * yet, so that the padding covers only owned dresses.
+     */
+    private void arrangeOwnedDresses(List<SingleDressInfo> owned) {
+        // Sorts by descending id; for example, ids 3, 7, 5 become 7, 5, 3.
+        Collections.sort(owned, (a, b) -> -(int) (a.getId() - b.getId()));
+        DressListUtils.fillSingleBlanks(owned);
+        DressListUtils.markTrailingSingleBlanks(owned);
     }
 
     @Override
@@ -46,12 +74,8 @@
         // With null or empty dresses the result holds only recommendations, possibly none, so a
         // success always overwrites the cache.
         if (dresses != null && dresses.size() > 0) {
-            // Sorts by descending id; for example, ids 3, 7, 5 become 7, 5, 3.
-            Collections.sort(dresses, (a, b) -> -(int) (a.getId() - b.getId()));
-            DressListUtils.fillSingleBlanks(dresses);
-            // Padding is done before the append, so it covers only owned dresses and the
-            // recommendations follow it.
-            DressListUtils.markTrailingSingleBlanks(dresses);
+            // Done before the append, so the recommendations follow the padding.
+            arrangeOwnedDresses(dresses);
 
             if (converted != null && converted.size() > 0) {
                 dresses.addAll(converted);
